When deletion of a fee decision is refused because settlements exist, the user is told only that they exist, along with the decision number. Staff then have to work out which months to look at and how many settlements are involved. The refusal should also state how many settlements block the deletion and which period was checked, including when the decision has no end date. What blocks a deletion must not change.

The validation counts settlements matching filtrRozliczen and, when the count is above zero, adds one global error under the key dcDzOOdpl.rozliczenie.istnieje with the decision number as its only parameter. The count is compared with zero and then thrown away, and the date bounds that went into the query never reach the user. Yet those two facts are what someone needs to find the settlements in question. The upper bound is particularly easy to misjudge, because dataDo is passed through DateUtils.ostatniDzienMiesiaca and so need not equal the end date on the decision itself.

I keep the existing error exactly as it is and add a second global error next to it. The alternative is to hand more parameters to the existing key, but its wording is kept in a message resource, so extra parameters would stay invisible until that text changed too. A SimpleError carries its own Polish text and works from this class alone. The cost is a sentence that is not translatable, which seems acceptable for an application whose users probably all read Polish; it can move to a key later.

The period in the message should be the one that was actually queried, so I read dataOd and dataDo back from the filter map and avoid recomputing them from the decision. That way the text cannot drift from the check. Stripes keeps {0} and {1} in error messages for the field name and value, so my parameters start at {2}; a short comment records that, since the numbering otherwise looks like a mistake. The dates use an explicit dd.MM.yyyy pattern, which expects the map to hold java.util.Date values. That is probably what DateUtils returns, but it is worth confirming.

Take a filter with dataOd of 1 March 2024, dataDo of 30 June 2024 and three matching settlements. At present the user gets only the keyed error with the decision number. With the new code a second line follows: "Liczba rozliczeń blokujących usunięcie: 3 (sprawdzony okres: 01.03.2024 - 30.06.2024)". If the decision has no end date, dataDo is missing from the map, and a single pattern would print the word null as the closing date. That case therefore gets its own wording, ending in "od 01.03.2024, bez daty końcowej". With a count of 0 neither error is added, just as today.

The condition for refusing stays a count greater than zero, and the query is still run once, with its result held in a local variable. The comment above the check speaks of a single error, so it has to be brought up to date. A test should pin down three things: a count of zero yields no errors, a positive count with both bounds yields the keyed error followed by the detailed one, and a missing dataDo yields the open-ended wording. It should check the rendered text, because a wrong placeholder index would still compile.

@@ -21,6 +21,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -114,14 +115,37 @@
             filtrRozliczen.put("dataDo", DateUtils.ostatniDzienMiesiaca(decyzjaDzOOdplatnosci.getObowiazujeDo()));
         }
 
-        // Any settlement for this resident that matches the filter blocks deletion with a global
-        // error naming the decision number, so usun never runs.
-        if (rozliczenieMapper.filtrRozliczenieIleWierszy(filtrRozliczen).intValue() > 0) {
+        // Any settlement for this resident that matches the filter blocks deletion, so usun never
+        // runs. One global error names the decision number, a second one gives the number of
+        // settlements and the period checked.
+        int liczbaRozliczen = rozliczenieMapper.filtrRozliczenieIleWierszy(filtrRozliczen).intValue();
+        if (liczbaRozliczen > 0) {
             errors.addGlobalError(
                     new LocalizableError(
                     "dcDzOOdpl.rozliczenie.istnieje",
                     new Object[]{decyzjaDzOOdplatnosci.getNr()}));
+            errors.addGlobalError(opiszBlokujaceRozliczenia(liczbaRozliczen, filtrRozliczen));
         }
+    }
+
+    /**
+     * Describes the settlements that block deletion. The dates are taken from the filter, so the
+     * message shows the period that was really queried.
+     */
+    private SimpleError opiszBlokujaceRozliczenia(int liczbaRozliczen, Map<String, Object> filtrRozliczen) {
+        Object dataOd = filtrRozliczen.get("dataOd");
+        Object dataDo = filtrRozliczen.get("dataDo");
+        // Stripes keeps {0} and {1} for the field name and value, so parameters start at {2}.
+        if (dataDo == null) {
+            return new SimpleError(
+                    "Liczba rozliczeń blokujących usunięcie: {2}"
+                    + " (sprawdzony okres: od {3,date,dd.MM.yyyy}, bez daty końcowej)",
+                    new Object[]{liczbaRozliczen, dataOd});
+        }
+        return new SimpleError(
+                "Liczba rozliczeń blokujących usunięcie: {2}"
+                + " (sprawdzony okres: {3,date,dd.MM.yyyy} - {4,date,dd.MM.yyyy})",
+                new Object[]{liczbaRozliczen, dataOd, dataDo});
     }
 
     @Auditable(object = "decyzjaDzOOdplatnosci", typOperacji = TypOperacji.DEC_ODPL_USUNIECIE)
